Opening a file from Flutter always sends the view intent straight to the system. When the user has already picked a default app for that file type, Android opens it there with no choice. That default may be the wrong app, and the user cannot pick a different one from inside our app. We want callers of "open_file" to be able to ask for the system's app picker instead, passing "chooser": true and an optional "chooserTitle" string for its heading. Calls that pass neither must behave exactly as they do today.

Today `onMethodCall` handles "open_file" in one fixed way. It reads the "path" argument and asks `OFUtils` for a MIME type. It wraps the file in a content URI from `FileProvider` and builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_GRANT_READ_URI_PERMISSION`. It then hands that intent straight to `activity.startActivity`. Because the intent goes directly to the system, resolution follows the user's saved defaults. If a default viewer exists for the type, that app opens, and the Dart side has no say in it. The request only lets a caller ask for the picker. The path, the MIME lookup and the URI are not in question.

The natural tool is `Intent.createChooser`. It lives on `Intent`, which the file already imports, so nothing new has to come in. I wrap the existing `mediaIntent` only when the caller asks for it. That keeps the view intent as the one place where data, type and flags are set, and the chooser is just an outer envelope around it. I could instead add a second method name on the channel, such as an "open_file_with" call. That would duplicate the whole body, including the FileProvider and MIME logic, for a difference of one wrapping step. An optional argument on the same method is smaller, and it leaves the existing "open_file" contract untouched.

The argument names become part of the channel protocol. I declare them as public constants next to `CHANNEL`: "chooser" and "chooserTitle". The Dart side and any test can then spell them the same way. I read the flag with `Boolean.TRUE.equals(call.argument(ARG_CHOOSER))`. With that form, a missing argument, a null, or a non-boolean value all count as false and never throw. That is exactly what keeps today's callers unaffected. The title is read as a `String`. `createChooser` accepts a null title and then shows the system's default heading, so leaving it out is fine. If a caller passes a non-string title, the cast fails inside the existing try block. The answer is then the same "231" error as every other failure, which fits how this handler already reports problems.

I move the wrapping into a small private `buildLaunchIntent` helper. When `useChooser` is false it returns the intent it was given, unchanged. Otherwise it returns the chooser, with `FLAG_ACTIVITY_NEW_TASK` added to match what the direct intent carries. The read grant does not have to be copied by hand. `createChooser` moves the target's data and its grant flags onto the chooser, so the app the user picks can still read the content URI. That matters, because the existing comment already warns that a viewer is refused access without the grant.

One behaviour differs between the two paths, and the comment above `result.success(null)` has to say so. Without the chooser, `startActivity` throws when no app handles the type, and the catch answers with the error. With the chooser, the system always has an activity to show, namely its own picker. When there are no candidates the picker is simply empty, and the call answers success. The existing comment says that an unhandled type makes `startActivity` throw. That is no longer true in every case, so I rewrite it to cover both paths. The class header comment also describes only the direct `ACTION_VIEW` start, so it gets a sentence about the optional picker.

Take a concrete call: "open_file" with path "/storage/emulated/0/Download/report.pdf" and no other arguments. Under the current lines, the view intent for that URI goes straight to `startActivity`. If a PDF viewer is the default, it opens at once and the result is success. Under the new lines, `useChooser` is false, `buildLaunchIntent` returns the same intent, and everything happens exactly as before.

Now the same path with "chooser": true and "chooserTitle": "Open with". The current code ignores both keys and opens the default viewer directly. With the new lines, an `ACTION_CHOOSER` intent with the heading "Open with" wraps the view intent. The user sees every app that can view PDFs, even if a default is set. The result is success as soon as the picker starts. If the path instead ended in an extension no installed app handles, the old code would answer "231". With the chooser, the answer is success and the user sees an empty picker.

Nothing outside this handler needs to change. The channel name, the method name, the error code and message, and the null success value all stay as they are. The registration path is untouched. Callers on the Dart side opt in purely by adding the new keys to the argument map.

A test should pin down three things. First, a call without "chooser" starts an intent whose action is `ACTION_VIEW`, as before. Second, "chooser": true starts an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is the view intent, with the right data, type and read grant, and whose `EXTRA_TITLE` carries the supplied title. Third, a non-boolean "chooser" value falls back to the direct path rather than failing. A case where "chooser" is true and "chooserTitle" is absent should also confirm that the call succeeds with a null title.

@@ -2,8 +2,9 @@
  * Opens a local file in another app on the device when Flutter code asks. registerWith creates the
  * static channel on the engine's Dart executor and sets a plugin instance bound to one Activity as
  * its handler. onMethodCall answers only "open_file": it gets the MIME type from OFUtils, turns
- * the path into a content URI through FileProvider and starts an ACTION_VIEW intent. Any other
- * method gets notImplemented.
+ * the path into a content URI through FileProvider and starts an ACTION_VIEW intent. When the
+ * optional "chooser" argument is true, the intent is wrapped in the system app picker, headed by
+ * the optional "chooserTitle" argument. Any other method gets notImplemented.
  */
 package com.evvilor.openFile;
 
@@ -27,6 +28,16 @@
      * 通道名称
      */
     public static final String CHANNEL = "com.evvilor/OpenFilePlugin";
+
+    /**
+     * 参数名：是否弹出应用选择框
+     */
+    public static final String ARG_CHOOSER = "chooser";
+
+    /**
+     * 参数名：应用选择框标题
+     */
+    public static final String ARG_CHOOSER_TITLE = "chooserTitle";
 
     private Activity activity;
 
@@ -66,9 +77,15 @@
                 // viewer would be refused access to the file.
                 mediaIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 mediaIntent.setDataAndType(uri, mimeType);
-                activity.startActivity(mediaIntent);
-                // Success means the intent was started, not that the file was shown. If no app
-                // handles the type, startActivity throws and the catch answers instead.
+                // A missing or non-boolean "chooser" argument keeps the direct start of the
+                // viewer intent.
+                boolean useChooser = Boolean.TRUE.equals(call.argument(ARG_CHOOSER));
+                String chooserTitle = call.argument(ARG_CHOOSER_TITLE);
+                activity.startActivity(buildLaunchIntent(mediaIntent, useChooser, chooserTitle));
+                // Success means the intent was started, not that the file was shown. Without the
+                // chooser, startActivity throws when no app handles the type and the catch answers
+                // instead; with the chooser, the system shows its own (possibly empty) picker and
+                // this still answers success.
                 result.success(null);
             } else {
                 result.notImplemented();
@@ -79,4 +96,19 @@
             result.error("231", "打开文件失败", null);
         }
     }
+
+    /**
+     * 构建启动意图：需要时包装为应用选择框
+     */
+    private Intent buildLaunchIntent(Intent mediaIntent, boolean useChooser, String chooserTitle) {
+        if (!useChooser) {
+            return mediaIntent;
+        }
+        // createChooser carries the data URI and the read grant of the target over to the
+        // chooser, so the picked app can still open the content URI. A null title shows the
+        // system's default heading.
+        Intent chooser = Intent.createChooser(mediaIntent, chooserTitle);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
 }
